Each social network entry carries Portuguese, English and Spanish descriptions, but every screen has to pick the right one for the device language itself. When a translation is missing it ends up blank instead of showing the Portuguese text. The entry itself should choose the description by language and fall back to Portuguese.

The class holds three numbered pairs of descriptions: descricao, descricaoIngles and descricaoEspanhol, each with a 1 and a 2. Today the field comment states plainly that nothing here picks a pair by locale. Every reader has to branch on the language and call the matching getter. The adapter does exactly that, with three separate setText calls on the same view. The parser fills all six fields with optString, which probably yields an empty string rather than null when a key is absent. So a missing English or Spanish text reaches the view as "" and shows a blank line.

I want the entry to answer the question itself. I will overload getDescricao1 and getDescricao2 with a String language argument, the way Locale.getLanguage() reports it, such as "en" or "es". Both delegate to one private static helper, so the two slots share one rule. The rule is this: a code starting with "en" picks the English text, one starting with "es" picks the Spanish text, and anything else, including null, picks Portuguese. If the chosen translation is null or empty, the Portuguese text of the same slot is returned. I keep the no-argument getters and all setters untouched, so the parser and adapter compile and behave as today. Moving the locale lookup itself into the DTO would tie a plain holder to Android context, so the caller still supplies the code.

Two examples. Take idioma "en", descricao1 "Siga-nos" and descricaoIngles1 "" as optString leaves it. Today a caller using getDescricaoIngles1 shows "". The new getDescricao1("en") returns "Siga-nos". Now take idioma "es" with descricaoEspanhol2 "Síguenos". getDescricao2("es") returns "Síguenos", the same as getDescricaoEspanhol2. An idioma of "pt", "fr" or null always returns descricao1 or descricao2 as stored, which may itself be null if never set.

The field comment has to change, because the class will now pick a pair. Tests should cover each language, the empty and null fallbacks, and a null idioma. The adapter can later switch to the new getters, but that is a separate step.

@@ -11,8 +11,9 @@
     private String icone;
     /**
      * The six description fields form three numbered pairs: descricao, descricaoIngles and
-     * descricaoEspanhol, each with a 1 and a 2. Nothing in this class picks a pair by locale, so
-     * the choice rests with the code that reads them.
+     * descricaoEspanhol, each with a 1 and a 2. The getters taking a language code pick the
+     * English or Spanish text for codes starting with "en" or "es", and fall back to the
+     * Portuguese text when that translation is null or empty.
      */
     private String descricao1;
     private String descricao2;
@@ -35,6 +36,27 @@
 
     public String getDescricao2() {
         return descricao2;
+    }
+
+    public String getDescricao1(String idioma) {
+        return escolherDescricao(idioma, descricao1, descricaoIngles1, descricaoEspanhol1);
+    }
+
+    public String getDescricao2(String idioma) {
+        return escolherDescricao(idioma, descricao2, descricaoIngles2, descricaoEspanhol2);
+    }
+
+    private static String escolherDescricao(String idioma, String portugues, String ingles, String espanhol) {
+        String traduzida = null;
+        if (idioma != null && idioma.startsWith("en")) {
+            traduzida = ingles;
+        } else if (idioma != null && idioma.startsWith("es")) {
+            traduzida = espanhol;
+        }
+        if (traduzida == null || traduzida.isEmpty()) {
+            return portugues;
+        }
+        return traduzida;
     }
 
     public String getDescricaoEspanhol1() {
